MarketingConsentStatus describes the marketing consent toggle but offers no way to move from one state to the next. Whoever handles a tap, or shows or hides the toggle, has to restate both flags by hand, and nothing stops a late tap from changing the choice behind a toggle that is no longer on screen.

Let a status itself answer with the status that follows a tap, a picked value, showing or hiding. User input must not alter a hidden toggle, and showing or hiding must keep the choice. Everything callers use today must behave as before.

The class holds two final booleans, and every way of getting another status asks the caller to think in flags rather than events. The constructor and copy both want explicit values for both fields. copy$default can keep a field from an existing status, but only through a numeric mask whose bits are written as the bare literals 1 and 2. So the type that represents the toggle knows its state and has no notion of how that state may change.

That matters because the two flags are not independent when a person is involved. A consent choice made by tapping only makes sense if the toggle is on screen. Today that rule has no home: copy accepts any pair, as a copy method should, and each place that reacts to input has to remember the check. Forgetting it would mean recording a consent change for a control the person can no longer see, which is the wrong kind of mistake for a consent value.

I want the status to offer four transitions. One flips the choice, as a tap does; one takes a definite value, as a switch listener delivers it; the remaining two show and hide the toggle. The first is defined through the second by passing the opposite of isChecked, so the visibility rule is written once. Both showing and hiding leave isChecked alone, because hiding a section is not a withdrawal of consent, and bringing it back should present the same choice as before.

Take a status with isVisible false and isChecked true. A handler that reacts to a late tap by calling copy(false, false) gets (false, false) from the present code, and the choice is gone. With the transition, toggled() asks withUserChoice(false), sees that isVisible is false, and returns the same object, still (false, true). For a visible, unchecked status the handler writes copy(true, true) today; toggled() passes the checks, keeps isVisible through the mask and takes true for isChecked, which gives (true, true) as well. The only difference is in the hidden case.

I considered putting the rule into the constructor or copy, so that a hidden status could never receive a new choice. That would be wrong. A constructor has no previous state to compare with, and copy is documented in the header as building a new object from explicit values. The use case that supplies the status flow also constructs this type directly, and a hidden status with a stored choice is a legitimate thing to build. The restriction belongs to user input alone, so I name the method after the user's choice and leave programmatic construction unrestricted.

For building the results I go through copy$default, because its mask says exactly what each transition means: keep visibility and replace the choice, or the reverse. Using it with raw numbers in several places would be hard to read, so the two bits get names, KEEP_VISIBLE with value 1 and KEEP_CHECKED with value 2, and copy$default tests those names too. The values are unchanged, so the worked example in its comment still holds: status (true, false), arguments (false, true) and mask 1 still yield (true, true). The argument passed for a kept field is ignored, which is why a plain false is fine there. The names stay private, since nobody outside needs them for the transitions.

When a transition changes nothing, it returns the receiver instead of an equal new object. Both fields are final, so sharing the instance is safe, and a caller gets a cheap way to see that an input had no effect. This applies to picking the value already set, showing a visible status, hiding a hidden one, and any user input while hidden. copy and copy$default keep creating a new object every time, because I do not want to alter what existing callers receive from them.

Existing readers are unaffected. The data privacy binding takes isChecked() and isVisible() from the status it observes, and neither accessor nor the public fields need to move. I add methods without changing any signature, so the screen can adopt the transitions when it suits. Its view model probably decides the next state somewhere, and whether it should switch over is a separate question. The header comment and the class description should mention the transitions and the hidden-toggle rule, because that rule is the part a reader would not guess from two booleans.

With only four possible states, tests can cover the whole table. They should pin that tapping flips the choice for both visible states and returns the same instance for both hidden ones, and that picking true or false follows the same rule. Hiding (true, true) and then showing it should end at (true, true), passing through (false, true). A tap between those two steps should leave the result unchanged, which is the case the feature exists for. One check of copy$default for each mask from 0 to 3 guards the renamed bits.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of flags, isVisible and isChecked, with value semantics. equals and
  * hashCode use both fields, copy builds a new object from explicit values, and copy$default takes
- * each field from either an existing status or the arguments.
+ * each field from either an existing status or the arguments. toggled, withUserChoice, shown and
+ * hidden derive the next status from this one.
  */
 package app.ixsaria.domain.usecases.consents;
 
@@ -10,8 +11,15 @@
 
 /**
  * Domain-facing representation of the marketing consent toggle.
+ *
+ * <p>User input only counts while the toggle is visible, and showing or hiding the toggle never
+ * changes the choice. The constructor and copy accept any pair of values.
  */
 public final class MarketingConsentStatus {
+
+    // Mask bits for copy$default: a set bit keeps that field from the given status.
+    private static final int KEEP_VISIBLE = 1;
+    private static final int KEEP_CHECKED = 2;
 
     public final boolean isVisible;
     public final boolean isChecked;
@@ -27,8 +35,8 @@
         // Example: status (true, false), arguments (false, true) and mask 1 keep isVisible from
         // status and take isChecked from the argument, giving (true, true); mask 0 uses both
         // arguments, mask 3 copies status, and marker is never read.
-        boolean visible = (mask & 1) != 0 ? status.isVisible : isVisible;
-        boolean checked = (mask & 2) != 0 ? status.isChecked : isChecked;
+        boolean visible = (mask & KEEP_VISIBLE) != 0 ? status.isVisible : isVisible;
+        boolean checked = (mask & KEEP_CHECKED) != 0 ? status.isChecked : isChecked;
         return new MarketingConsentStatus(visible, checked);
     }
 
@@ -43,6 +51,44 @@
     @NotNull
     public final MarketingConsentStatus copy(boolean isVisible, boolean isChecked) {
         return new MarketingConsentStatus(isVisible, isChecked);
+    }
+
+    /**
+     * Returns the status after the user taps the toggle: the choice flips. A hidden toggle cannot
+     * be tapped, so this object itself comes back.
+     */
+    @NotNull
+    public final MarketingConsentStatus toggled() {
+        return withUserChoice(!isChecked);
+    }
+
+    /**
+     * Returns the status after the user picks a value. A hidden toggle takes no input, so this
+     * object itself comes back; the same holds when the value is already set.
+     */
+    @NotNull
+    public final MarketingConsentStatus withUserChoice(boolean checked) {
+        if (!isVisible || isChecked == checked) {
+            return this;
+        }
+        return copy$default(this, false, checked, KEEP_VISIBLE, null);
+    }
+
+    /**
+     * Returns the status with the toggle on screen and the choice kept.
+     */
+    @NotNull
+    public final MarketingConsentStatus shown() {
+        return isVisible ? this : copy$default(this, true, false, KEEP_CHECKED, null);
+    }
+
+    /**
+     * Returns the status with the toggle off screen. The choice is kept, so showing the toggle
+     * again brings it back.
+     */
+    @NotNull
+    public final MarketingConsentStatus hidden() {
+        return isVisible ? copy$default(this, false, false, KEEP_CHECKED, null) : this;
     }
 
     /**
